A proof submission accepts whatever strings it is given. A proof link or text made only of spaces counts as real content, so it is sent instead of being omitted. Only the task screen trims input, and decoded requests are never trimmed. Nothing tells a caller that a submission has no proof at all, or that the link is not a usable web address. The request should trim both strings itself, with the rule the screen already uses. It should also report these problems without throwing, so any screen can warn the user before sending.

The class carries a required `taskId` and two optional strings, `proofUrl` and `proofText`. Both default to "" when they are missing. The serializer writes each string only when it differs from "" or when the format asks for defaults. So "" is the class's way of saying there is no proof of that kind. The trouble is that "" is the only empty value it recognises. A string of spaces passes the `StringEquals.areEqual(v2, "")` check as different, so it is written to the wire, and it reads back as content.

Today the only thing preventing this is the caller. The Kotlin screen builds the request as `SubmitProofRequest(task.taskId, proofUrl.trim(), proofText.trim())`. Any other code that constructs the request, and every decoded request, keeps the whitespace. The public constructor only checks the two strings for null with `getClass()` and stores them unchanged. The mask constructor stores whatever `decodeStringElement` produced when bits 1 or 2 are set. The meaning of "empty" therefore depends on which path built the object.

Trimming belongs in the class because this is where "empty means absent" is defined. I want both constructors to normalise. A request built in code and a request decoded from input then agree on what counts as empty, and equal content gives equal `equals` and `hashCode` results. I am not adding trimming to `serialize`. That would leave the fields and the wire out of step, so `toString` and `equals` would describe something different from what is sent.

The trimming rule has to match what the screen does. Kotlin's `String.trim()` drops characters accepted by `Character.isWhitespace` or `Character.isSpaceChar`. Java's `String.trim()` drops every char up to and including the space character, which is a different set. It misses no-break spaces and it strips control characters that Kotlin would keep. If I used Java's trim, a string the screen had already trimmed could still change. So I write a small private `normalize` that scans from both ends with exactly that two-part test. For already-trimmed input it returns the same content, so the existing call site sends exactly what it sends today.

The second half of the need is reporting. The file already has a way to reject decoding input, `ThemeAccess.throwMissingFields`, but that is about missing taskId and it throws. A submission with neither a link nor text, or with a link that is not a web address, is not malformed as data. Throwing from a constructor or from `serialize` would break callers that currently send such requests. So I add a `validate()` method that returns a list of problems and never throws. The problems are a small public enum with three values: no proof at all, a link that is malformed, and a link with a scheme other than http or https. The serializer stays exactly as it is, and a screen decides for itself whether to block the submission.

I considered returning strings, but a screen needs to map each case to its own localised message, and an enum is the natural key for that. I also considered a single nullable result. For now the checks exclude each other: the missing-proof check needs `proofUrl` to be empty, and the link checks need it to be non-empty. So the list holds at most one entry. A list still lets later checks on `proofText` join without changing the signature, and I say in the doc comment that the entries come in enum order.

For the link check I parse with `java.net.URI`. A `URISyntaxException` gives the malformed result. So does a URI that is not absolute, such as a bare word with no scheme. An absolute URI whose scheme is neither "http" nor "https" gives the unsupported-scheme result. I compare the scheme with `equalsIgnoreCase` because schemes are case-insensitive. Last, an http(s) URI with a null `getHost()` is malformed, which covers a scheme followed by three slashes and a path. The order matters: a scheme such as ftp reports the scheme problem even when its host is also odd, because that is the more useful message.

There are edge cases in the URI parsing. `java.net.URI` rejects an unescaped space inside the link, so a pasted link with an inner space is reported as malformed. Trimming only removes spaces at the ends. A host written with non-ASCII letters probably parses to a null host under this class and is reported as malformed too. That is acceptable for an advisory check, because the result never stops the request from being encoded. Adding `hasProofUrl()` and `hasProofText()` as plain emptiness tests is cheap. After normalisation those tests are exact, and `validate()` reads better with them.

Consider a concrete example: `new SubmitProofRequest(7, "   ", "done")`. Today `proofUrl` is three spaces, `serialize` writes taskId 7 at index 0, three spaces at index 1 and "done" at index 2. A decoder then rebuilds the same three-space link. With the new lines `proofUrl` is "". The index 1 write is skipped unless the format encodes defaults, so the output carries only taskId and proofText. `validate()` returns an empty list, since text is present.

A decoding example: input with taskId 7, proofUrl a single space and proofText a tab gives mask 7. Today the object keeps " " and "\t". Now both become "", so the result equals `new SubmitProofRequest(7, "", "")`, and `validate()` reports the missing-proof problem. Input with only taskId, mask 1, already gives "" for both and still does.

The mask constructor keeps its structure. Its required-bit check and `throw null` are untouched. Only the two branches that store a present string now pass it through `normalize`. `decodeStringElement` does not return null, so the helper does not need a null branch on that path. The public constructor keeps its `getClass()` null checks ahead of normalising, so a null still fails there with a NullPointerException and never reaches the helper.

Several comments need mending. The header gains a paragraph on trimming and on the non-throwing `validate()`. The mask constructor's comment on bits 1 and 2 now says that present strings are trimmed as well. The encoding comment says that an empty proofUrl left out of the output includes one that was whitespace before the constructor trimmed it. The new code needs `URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`, all from the standard library, so I import them above the kotlinx block.

I check what stays the same. The descriptor, its element order and optionality, `childSerializers` and the encode and decode loops are not touched, so the wire format for already-trimmed values is unchanged. `equals`, `hashCode` and `toString` read the stored fields as before. The public field names and both constructor signatures are unchanged, and the Retrofit `submitProof` method keeps taking the same type. `validate()` returns an unmodifiable list, so callers cannot mutate shared state.

A test should pin down several things. Whitespace-only strings from either constructor become "" and vanish from the encoded form. A no-break space at either end is stripped, while an inner space is kept. A string that Kotlin's trim already handled comes back unchanged. A decoded mask-7 input with blank strings equals the built request with "". `validate()` covers an empty request, text only, an http link, an uppercase HTTPS scheme, an ftp scheme, a bare word, and a link with no host. It should also confirm that `serialize` never throws for any of them.

@@ -5,8 +5,19 @@
  * the mask to a constructor that requires taskId. That constructor also fills an empty string for
  * any missing proofUrl or proofText. Encoding writes taskId every time and leaves out each string
  * that equals "" unless the format asks for defaults, which keeps both directions in agreement.
+ *
+ * Both constructors strip leading and trailing whitespace from proofUrl and proofText, using the
+ * same rule as Kotlin's String.trim(), so a blank value always becomes "" and is left out on the
+ * wire. validate() reports, without throwing, what would make the submission pointless: no proof
+ * at all, or a proofUrl that is not an absolute http or https link with a host.
  */
 package net.ralrivan.core.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +49,18 @@
     public final String proofUrl;
     public final String proofText;
 
+    /**
+     * One reason a submission carries no usable proof. validate() returns them in declaration order.
+     */
+    public enum Problem {
+        // Both proofUrl and proofText are empty after trimming.
+        MISSING_PROOF,
+        // proofUrl is not empty but cannot be parsed as a URI, is not absolute, or has no host.
+        MALFORMED_URL,
+        // proofUrl parses as an absolute URI, but its scheme is neither http nor https.
+        UNSUPPORTED_URL_SCHEME
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public SubmitProofRequest(int seen, long taskId, String proofUrl, String proofText) {
         // Only bit 0 (taskId) is required, so for example mask 1, 3, 5 or 7 passes, while 6 (both
@@ -50,20 +73,56 @@
         }
         this.taskId = taskId;
         // Bits 1 and 2 cover proofUrl and proofText on their own; mask 5, for instance, keeps
-        // proofText and sets proofUrl to "".
+        // proofText and sets proofUrl to "". A string that was present is trimmed the same way
+        // the public constructor trims it, so decoding "  " yields "" just like a missing element.
         if ((seen & 2) == 0) {
             this.proofUrl = "";
         } else {
-            this.proofUrl = proofUrl;
+            this.proofUrl = normalize(proofUrl);
         }
         if ((seen & 4) == 0) {
             this.proofText = "";
         } else {
-            this.proofText = proofText;
+            this.proofText = normalize(proofText);
         }
     }
 
     public static final class Companion { public final KSerializer serializer() { return $serializer.INSTANCE; } }
+
+    /** True when a proof link is present; it is never blank, since both constructors trim it. */
+    public final boolean hasProofUrl() {
+        return !this.proofUrl.isEmpty();
+    }
+
+    /** True when proof text is present; it is never blank, since both constructors trim it. */
+    public final boolean hasProofText() {
+        return !this.proofText.isEmpty();
+    }
+
+    /**
+     * Lists every problem that makes this submission unusable, in Problem order, or an empty list
+     * when it can be sent. The current checks exclude each other, so the list holds at most one
+     * entry. It never throws and does not change what the serializer writes, so a caller decides
+     * for itself whether to block the submission.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasProofUrl() && !hasProofText()) {
+            problems.add(Problem.MISSING_PROOF);
+        }
+        if (hasProofUrl()) {
+            Problem urlProblem = urlProblem(this.proofUrl);
+            if (urlProblem != null) {
+                problems.add(urlProblem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Shorthand for an empty validate() result. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -84,6 +143,46 @@
         return this.proofText.hashCode() + result;
     }
 
+    // Strips the same characters as Kotlin's String.trim(): anything Character.isWhitespace or
+    // Character.isSpaceChar accepts, so a value the caller already trimmed comes back unchanged.
+    private static String normalize(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns null for an absolute http or https URI with a host, and the matching Problem
+    // otherwise. The scheme is compared without regard to case, as URI schemes are.
+    private static Problem urlProblem(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return Problem.MALFORMED_URL;
+        }
+        if (!uri.isAbsolute()) {
+            return Problem.MALFORMED_URL;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return Problem.UNSUPPORTED_URL_SCHEME;
+        }
+        if (uri.getHost() == null) {
+            return Problem.MALFORMED_URL;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         long v1 = this.taskId;
@@ -97,8 +196,10 @@
         proofUrl.getClass();
         proofText.getClass();
         this.taskId = taskId;
-        this.proofUrl = proofUrl;
-        this.proofText = proofText;
+        // Trimmed here as well, so a request built in code and one decoded from input agree on
+        // what counts as empty.
+        this.proofUrl = normalize(proofUrl);
+        this.proofText = normalize(proofText);
     }
 
     @SerializerMarker
@@ -184,8 +285,8 @@
             String v2 = value.proofUrl;
             writer.encodeLongElement(desc, 0, v0);
             // Each optional string is written only when it differs from "" or the format wants
-            // defaults; an empty proofUrl is therefore left out and later restored as "" by
-            // decoding.
+            // defaults; an empty proofUrl, which includes one that was only whitespace before the
+            // constructor trimmed it, is therefore left out and later restored as "" by decoding.
             if (writer.shouldEncodeElementDefault(desc, 1) || !StringEquals.areEqual(v2, "")) {
                 writer.encodeStringElement(desc, 1, v2);
             }
